In HamiFundSelectionListener, the menu branches are the bare numbers 0, 1 and 2, each explained only by a comment above it. The deposit branch also uses 1 for a position in a different list and 500 for a wait, and it spells out the whole card status lookup twice in one awkwardly broken condition. A reader can easily take the two meanings of 1 for the same thing. Please make these values and that condition readable in the code itself. Every tap must behave exactly as it does today, including messages, timing and event names.

The `when` in `onHamiFundSelection` branches on raw integers. Comments reading Deposit, Transfer and C2C sit above the branches and carry the meaning that the code lacks. If someone reorders the menu or copies a branch, nothing ties the comment to the number below it. The deposit branch adds to the confusion, because it assigns 1 to `fragment.selectedPosition` and passes 1 to `smoothScrollToPosition` on `recyclerCards`. That 1 is a position in the cards list, whereas the 1 that selects the transfer branch is a position in the menu. The two numbers are equal only by coincidence.

The status check has a related problem. It writes `fragment.viewModel.cardUserInfo.value?.status` twice in one long line, breaks before the closing parenthesis, and then starts the `showBlueMessage` call on that same line without braces. The reader has to compare two long chains to confirm that they are the same, and then has to find where the conditional call ends. That matters because the coroutine launched just below must run whether or not the message appears.

I give each number a name in a private companion object: three menu positions, one position for the card in the carousel, and one delay in milliseconds. The carousel position gets its own constant although its value equals that of the transfer item, since sharing one constant would turn the coincidence into a false rule. With names in the branch conditions, the three label comments only repeat the code, so they go. An enum for the menu items would also work, but `onHamiFundSelection` receives an `Int`, so an enum would need a conversion step and a decision about unknown values. Constants keep the `when` as direct as it is now.

For the status, I read the chain once into a local `cardStatus` and compare that local with `SessionExpire` and `Activate`, with ordinary braces around the call. I keep the two `!=` comparisons instead of inverting them or building a set, because the comment above the condition describes exactly this form and stays true. Reading the value once also means that both comparisons use the same snapshot. A tap is presumably handled on the main thread, where two consecutive reads should agree anyway, so I expect no visible difference.

Two examples show that the results hold. For `position` 1, the present code matches the literal 1, sends the transfer event and calls `toCardActivity`; the new code matches `TRANSFER_POSITION`, which is 1, and does the same. For a deposit tap that reaches the status check with a null status, both comparisons are true today, so the message is shown and the list moves to position 1 after 500 ms. With the local variable, null still differs from both constants, and the message, the wait and the target position are unchanged. With `CardStatus.Activate`, the second comparison is false in both forms, so the message is skipped and the scroll still happens.

A few details need care. `delay` takes a `Long`, so the constant has to be `500L`, whereas the literal 500 was converted implicitly. The comment about cancellation mentions the 500 ms wait, and I reword it so that the duration is stated in one place only. A position such as 5 matches no branch and does nothing, and that must remain so; I add no `else`. The constants stay private, and the constructor keeps its single parameter, so HomeMainFragment can go on registering the listener with `HamiFundSelectionListener(this@HomeMainFragment)`.

Tests should pin down the behaviour and not the constants, so they should pass literal positions 0, 1, 2 and an unknown value. For the deposit path with the card not loaded, they should cover a null status, `SessionExpire` and `Activate`, checking whether the message appears and that `selectedPosition` becomes 1 only after the delay has passed. A test that used the same names as the code would miss a wrong value in one of them.

@@ -14,8 +14,7 @@
 class HamiFundSelectionListener(private val fragment: HomeMainFragment) : HomeMofidCardMenuAdapter.OnHamiFundListener {
     override fun onHamiFundSelection(position: Int) {
         when (position) {
-            //Deposit
-            0 -> {
+            DEPOSIT_POSITION -> {
                 // Only the deposit item is gated on login here.
                 if (fragment.viewModel.logInStatus != LogInStatus.LogIn) {
                     fragment.showLogInBottomSheet()
@@ -28,38 +27,51 @@
                     } else {
                         // A null status also shows the message; only SessionExpire and Activate
                         // suppress it.
-                        if (fragment.viewModel.cardUserInfo.value?.status != CardStatus.SessionExpire && fragment.viewModel.cardUserInfo.value?.status != CardStatus.Activate
-                        ) fragment.showBlueMessage(
-                            "مفیدکارت صادر نشده است",
-                            "برای انتقال به کارت باید مفیدکارت فعال شود."
-                        )
+                        val cardStatus = fragment.viewModel.cardUserInfo.value?.status
+                        if (cardStatus != CardStatus.SessionExpire && cardStatus != CardStatus.Activate) {
+                            fragment.showBlueMessage(
+                                "مفیدکارت صادر نشده است",
+                                "برای انتقال به کارت باید مفیدکارت فعال شود."
+                            )
+                        }
                         // The scroll runs whether or not the message was shown. It runs in the
                         // fragment's lifecycleScope, so it is cancelled if the fragment is
-                        // destroyed within the 500 ms wait.
+                        // destroyed before the delay ends.
                         fragment.lifecycleScope.launch {
-                            delay(500)
+                            delay(CAROUSEL_SCROLL_DELAY_MS)
                             // selectedPosition is set before handleHomeVisibility reads it back.
-                            fragment.selectedPosition = 1
-                            fragment.dataBinding.recyclerCards.smoothScrollToPosition(1)
+                            fragment.selectedPosition = CAROUSEL_CARD_POSITION
+                            fragment.dataBinding.recyclerCards.smoothScrollToPosition(CAROUSEL_CARD_POSITION)
                             fragment.handleHomeVisibility(fragment.selectedPosition)
                         }
                     }
                 }
             }
 
-            //Transfer
-            1 -> {
+            TRANSFER_POSITION -> {
                 fragment.sendEvent("MOFIDCARD_TRANSFER_CLICK")
                 // The transfer item sends the view model's mobile number with CardStatus.Transfer.
                 fragment.toCardActivity(CardStatus.Transfer, fragment.viewModel.mobile)
             }
 
-            //C2C
-            2 -> {
+            C2C_POSITION -> {
                 fragment.sendEvent("MOFIDCARD_C2C_CLICK")
                 // The card-to-card item asks the view model for bank bins, passing true.
                 fragment.viewModel.getBankBins(true)
             }
         }
     }
+
+    private companion object {
+        // Positions of the items in the card menu.
+        const val DEPOSIT_POSITION = 0
+        const val TRANSFER_POSITION = 1
+        const val C2C_POSITION = 2
+
+        // Position of the card in the carousel, unrelated to the menu positions above.
+        const val CAROUSEL_CARD_POSITION = 1
+
+        // Wait before the carousel moves to the card.
+        const val CAROUSEL_SCROLL_DELAY_MS = 500L
+    }
 }
